The appearance page cannot be opened for a chart whose legend background or legend item text is painted with anything other than a plain colour, such as a gradient: building the page fails with a ClassCastException. The chart background picker already copes with such paints by leaving its selection alone. The two legend pickers should behave the same way so the page always opens.

The constructor reaches all three pickers through the lazy getters, and each getter preselects the chart's current paint. The chart background picker in getJComboBox reads getBackgroundPaint() as a Paint and calls setSelectedColor only when it is an instanceof Color. The two legend pickers do not. getLegendbackColor casts getLegend().getBackgroundPaint() straight to Color, and getItemColor does the same with getItemPaint(). Their own comments admit that any other Paint throws ClassCastException. Because the getters run during construction, the failure happens in the CPanel constructor. The chart node creates its configuration panel with new CPanel(...), so one gradient on the legend is enough to make the whole appearance page impossible to build.

Take a legend whose background is a gradient paint. Today the cast in getLegendbackColor throws, and the constructor never returns. With the guard in place, the picker is created at its bounds and simply keeps its default selection, just as the background picker does for a gradient chart background. A legend painted Color.WHITE behaves exactly as before: the instanceof test passes and white is preselected.

One option is to repeat the instanceof block a second and third time in the legend getters. I would rather pull the check into a small private helper that takes the picker and the paint. All three getters then call it, so the three pickers cannot drift apart again. The background getter keeps its current behaviour exactly, and its explanatory comment moves onto the helper, where it now describes all three cases. Paint stays imported because the helper takes one. The comments that warn about the unguarded casts become false and go away, replaced by a short note that a non-Color legend paint is left unselected.

There is one further edge to note. A null paint used to reach setSelectedColor as a null Color through the cast. Now instanceof rejects it, so the picker is left untouched. That is the same treatment the background picker already gives a null paint, and it avoids handing null to a control whose handling of it is probably undefined. I leave apply alone. It still writes all three pickers back unconditionally, so a gradient that was not preselected gets replaced by the picker's colour once the user applies. That matches what already happens to a gradient chart background, and the comment in apply stays accurate. Deciding whether untouched gradients should survive apply is a separate question.

A test should build a CPanel over a chart whose legend background and item paint are both gradient paints. It should assert that construction succeeds, and that a plain Color legend paint still shows up as the selected colour of the matching picker.

@@ -83,14 +83,20 @@
 		if (jComboBox == null) {
 			jComboBox = new ColorComboBox();
 			jComboBox.setBounds(new Rectangle(107, 9, 72, 28));
-			Paint bgPaint = getAp().getChart().getBackgroundPaint();
-			// Only a plain Color can be preselected; any other Paint, such as a gradient, leaves
-			// the picker's selection untouched.
-			if (bgPaint instanceof Color) {
-				jComboBox.setSelectedColor((Color) bgPaint);
-			}
+			preselectPaint(jComboBox, getAp().getChart().getBackgroundPaint());
 		}
 		return jComboBox;
+	}
+
+	/**
+	 * Preselects a chart paint in a color picker. Only a plain Color can be preselected; any
+	 * other Paint, such as a gradient, or a missing paint leaves the picker's selection
+	 * untouched.
+	 */
+	private void preselectPaint(ColorComboBox box, Paint paint) {
+		if (paint instanceof Color) {
+			box.setSelectedColor((Color) paint);
+		}
 	}
 
 	public void apply() {
@@ -171,11 +177,9 @@
 		if (legendbackColor == null) {
 			legendbackColor = new ColorComboBox();
 			legendbackColor.setBounds(new Rectangle(107, 40, 72, 28));
-			// The legend background paint must be a Color, because this cast has no instanceof
-			// check; any other Paint throws ClassCastException.
-			Color legendPaint = (Color) getAp().getChart().getLegend()
-					.getBackgroundPaint();
-			legendbackColor.setSelectedColor(legendPaint);
+			// As with the chart background, a non-Color legend paint is left unselected.
+			preselectPaint(legendbackColor, getAp().getChart().getLegend()
+					.getBackgroundPaint());
 		}
 		return legendbackColor;
 	}
@@ -189,10 +193,9 @@
 		if (itemColor == null) {
 			itemColor = new ColorComboBox();
 			itemColor.setBounds(new Rectangle(107, 71, 72, 28));
-			// The same unguarded cast applies here, to the legend's item text paint.
-			Color itemPaint = (Color) getAp().getChart().getLegend()
-					.getItemPaint();
-			itemColor.setSelectedColor(itemPaint);
+			// The same applies to the legend's item text paint.
+			preselectPaint(itemColor, getAp().getChart().getLegend()
+					.getItemPaint());
 		}
 		return itemColor;
 	}
